Photos that the pager reports before the Google map has finished loading never reach the map. Their positions are dropped, so they get no marker and no timeline line, and they are not used when estimating the location of neighbouring photos. A zoom or an estimated-location circle requested in that window is also silently ignored. On a slow start the first photo shown therefore has no camera move, no circle and no highlighted marker. Everything asked of the map before it is ready should be kept, and it should appear as soon as the map arrives.

The controller gets its GoogleMap asynchronously through getMapAsync, and three public entry points are gated on mMap. addPosition wraps its whole body in `if (mMap != null)`, so a position reported before onMapReady is not stored in mMapItemMap at all. zoomToPosition and setCircle have the same guard and simply return. The addPosition javadoc says this outright: items added before the map is ready are dropped, and every stored item implies mMap is set.

That design loses information that has nothing to do with drawing. mMapItemMap is the time-sorted model that getPredictedLocation, updatePolyline and the marker-click lookup all read. Dropping an item therefore also breaks prediction. The pager adapter calls addPosition as it binds items and calls getPredictedLocation for photos without coordinates. The page-change listener then calls highlightMarker, zoomToPosition and setCircle for the focused photo. If those calls come first on a cold start, the focused photo's marker, camera move and circle are lost, and nothing replays them later.

The fix I want separates the model from what is drawn. addPosition always stores the item. It creates the marker only when the map exists, and it remembers whether the caller wanted one. MapItemModel already allows a null marker for the hidden-marker case, so a null marker is not new to the rest of the class. getTime skips such items, and getMarker callers already handle null. The model needs a flag recording that a marker was requested and a setter so the marker can be attached later, so mMarker stops being final. I also keep a highlighted flag on the model, set by highlightMarker and cleared by unhighlightMarker. A marker created late can then start opaque when its page is already the selected one.

When onMapReady fires, a new private step puts the pending state on the map. It walks mMapItemMap and gives each item that asked for a marker and has none a marker with the right alpha. It then draws the lines for currentFocusedFlattenDate, draws the buffered circles, and moves the camera to the last requested target. I use moveCamera rather than animateCamera there. The map has only just appeared, so there is no earlier view to animate from. Only the latest target matters, so a single nullable LatLng field is enough. Circles are per time, so they go into a map keyed by time holding center and radius as a Pair, the same Pair type the class already uses for predictions.

Circles are replayed by calling setCircle itself, so they fade in exactly as they would have. Because setCircle now falls back to the pending map when mMap is null, I copy the pending map and clear it before iterating. That way the loop never touches a map it could be writing into. unsetCircle also has to forget a pending circle for its time. Otherwise a page swiped away before the map loads would leave a circle that appears afterwards. clearMap has to empty the pending circles for the same reason, since it already drops mCircles. I leave the pending camera target alone in clearMap because clearMap does not reset the camera once the map exists either.

Lines need the most care. updatePolyline ends in renderPolylines, which calls mMap.addPolyline without a check. That was safe only because nothing was stored before mMap existed. Now showTimelineOfTheDay can find stored items before the map is ready. So I move its drawing half into a private method that computes the day's bounds with ceilingEntry and lowerEntry and runs updatePolyline over the subMap. showTimelineOfTheDay calls that method only when mMap is set. The erase half can stay unguarded, because before the map every polyline is null and the loop removes nothing. currentFocusedFlattenDate is still updated, so onMapReady draws the right day. addPosition likewise calls updatePolyline only when the map exists and the item is on the focused day. Any item it skips for the first reason is covered by the replay.

I considered another approach. The map could be treated as a source of events, with every call recorded in a queue and run in onMapReady. That replays stale intermediate states, such as zooms to pages the user already left and circles set and then unset. It would also leave mMapItemMap empty until the map loads, which is the prediction gap I am trying to close. Storing the model eagerly and rendering from it on arrival is simpler and gives the final state directly.

The marker creation path now exists in two places, addPosition and the replay. I pull it into a small helper that takes the position and whether the marker is highlighted. addPosition passes false, which keeps its current alpha of MARKER_ALPHA and the same icon from generateIconForMarker.

Replacement in addPosition keeps its present meaning. put returns the previous model, and its marker and polyline are removed if present. Before the map is ready both are null, so nothing happens. A replaced model does not carry over its highlighted flag. That matches today's behaviour after the map is ready, where a replacing marker is always created at MARKER_ALPHA.

A worked example. Say the map is not ready and the adapter adds a photo at 10:00 at position A with markers shown. Then the listener asks for a prediction at 11:00, calls highlightMarker(10:00) and zoomToPosition(A). Today the 10:00 item is discarded, so getPredictedLocation(11:00) passes a null beforePoint to LocationUtil. highlightMarker finds no item, the zoom is ignored, and when the map loads it is empty at its default camera. With the new lines, the 10:00 item is stored with a null marker, its requested flag set and its highlighted flag true. The prediction receives the pair (10:00, A) as beforePoint. When onMapReady fires, a marker appears at A with alpha 1.0 and the camera jumps to A at zoom 14.5.

A second case covers circles. setCircle(12:00, B, 50f) before the map is ready and then unsetCircle(12:00) before it loads leave nothing behind, because unsetCircle drops the pending entry. Without that unset, the circle is drawn and fades in when the map arrives.

Callers see a few differences. getPredictedLocation can now return an estimate before the map is ready, where it would have lacked neighbours. Markers, lines, circles and the camera move appear once the map loads instead of never. No signatures change, and every behaviour once the map is ready stays as it is. The constructor of MapItemModel gains a parameter, but that class is private. The header comment, the addPosition javadoc, the clearMap javadoc and the MapItemModel comment all describe the old rules and need rewording.

A test should pin down several behaviours. Items added before onMapReady are visible to getPredictedLocation. After the callback, markers exist only for items added with isShowingMarkers true, and the highlighted one has alpha 1.0. Lines are drawn for the focused day only. The camera ends at the last zoom target. A circle set and unset before readiness never appears. showTimelineOfTheDay called before the map exists must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows photo positions on a Google map, keeping them in mMapItemMap sorted by photo time, the
- * state all other methods read. The map arrives asynchronously: until onMapReady sets mMap,
- * addPosition, zoomToPosition and setCircle do nothing; afterwards a marker click is mapped back
- * to its time and moves the ViewPager there. Lines join time-adjacent items that
- * LocationUtil.isConnectedPoints accepts, each stored on the earlier item, and
+ * state all other methods read. The map arrives asynchronously: items, circles and the camera
+ * target requested before onMapReady sets mMap are kept and put on the map once it arrives.
+ * Afterwards a marker click is mapped back to its time and moves the ViewPager there. Lines join
+ * time-adjacent items that LocationUtil.isConnectedPoints accepts, each stored on the earlier
+ * item, and
  * showTimelineOfTheDay swaps the previous day's lines for the new day's. getPredictedLocation
  * passes a time's neighbours to LocationUtil, and setCircle and unsetCircle fade circles in and
  * out.
@@ -76,7 +77,17 @@
      */
     private final Map<Long, Circle> mCircles = new HashMap<>();
     private final Activity mActivity;
+    /**
+     * Circles requested by setCircle before the map is ready, keyed by photo time and holding the
+     * center and radius; onMapReady draws them and unsetCircle forgets them.
+     */
+    private final Map<Long, Pair<LatLng, Float>> mPendingCircles = new HashMap<>();
     private GoogleMap mMap;
+    /**
+     * Last target passed to zoomToPosition before the map is ready; onMapReady moves the camera
+     * there.
+     */
+    private LatLng mPendingCameraTarget;
     /**
      * Start time of the day whose lines are drawn; it is 0 until showTimelineOfTheDay sets it, and
      * addPosition draws lines only for items on this day.
@@ -114,8 +125,43 @@
                         return true;
                     }
                 });
+                applyPendingState();
             }
         });
+    }
+
+    /**
+     * Puts on the newly ready map what was requested before it arrived: markers of stored items
+     * added with markers shown, the lines of the focused day, the pending circles and the last
+     * camera target.
+     */
+    private void applyPendingState() {
+        for (Map.Entry<Long, MapItemModel> entry : mMapItemMap.entrySet()) {
+            MapItemModel item = entry.getValue();
+            if (item.isShowingMarker() && item.getMarker() == null) {
+                item.setMarker(addMarker(item.getPosition(), item.isHighlighted()));
+            }
+        }
+        drawTimelineOfTheDay(currentFocusedFlattenDate);
+        // Copied first, since setCircle would refill mPendingCircles if the map were missing.
+        Map<Long, Pair<LatLng, Float>> pendingCircles = new HashMap<>(mPendingCircles);
+        mPendingCircles.clear();
+        for (Map.Entry<Long, Pair<LatLng, Float>> entry : pendingCircles.entrySet()) {
+            setCircle(entry.getKey(), entry.getValue().first, entry.getValue().second);
+        }
+        if (mPendingCameraTarget != null) {
+            // The map has just appeared, so the camera jumps instead of animating.
+            mMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(mPendingCameraTarget, CAMERA_ZOOM_LEVEL));
+            mPendingCameraTarget = null;
+        }
+    }
+
+    private Marker addMarker(LatLng position, boolean highlighted) {
+        return mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .alpha(highlighted ? 1.0f : MARKER_ALPHA)
+                .icon(generateIconForMarker()));
     }
 
     /**
@@ -135,51 +181,49 @@
     }
 
     /**
-     * Both maps are emptied and, once the map exists, every marker, line and circle on it is
-     * removed; the focused day is kept.
+     * The item and circle maps, including pending circles, are emptied and, once the map exists,
+     * every marker, line and circle on it is removed; the focused day is kept.
      */
     public void clearMap() {
         mMapItemMap.clear();
         mCircles.clear();
+        mPendingCircles.clear();
         if (mMap != null) {
             mMap.clear();
         }
     }
 
     /**
-     * Items added before the map is ready are dropped. This is why every stored item implies mMap
-     * is set. An item with an existing time replaces the stored model, its marker and its line.
+     * Items are always stored, so they take part in predictions at once. Items added before the
+     * map is ready have no marker or line yet; onMapReady gives them the marker they asked for and
+     * draws the focused day's lines. An item with an existing time replaces the stored model, its
+     * marker and its line.
      */
     public void addPosition(LatLng position, ViewPagerItem item, boolean isShowingMarkers) {
-        if (mMap != null) {
-            Marker marker;
-            // With markers hidden the item is still stored, with a null marker, so it still takes
-            // part in lines and predictions.
-            if (isShowingMarkers) {
-                MarkerOptions options = new MarkerOptions().position(position);
-                marker = mMap.addMarker(options
-                        .alpha(MARKER_ALPHA)
-                        .icon(generateIconForMarker()));
-            } else {
-                marker = null;
-            }
-            MapItemModel item2 = new MapItemModel(position, item.getUri(), marker);
-            // put returns the model previously stored for the same time; its marker and line are
-            // removed from the map so they are not left drawn without an owner.
-            MapItemModel replaced = mMapItemMap.put(item.getTime(), item2);
-            if (replaced != null) {
-                if (replaced.getMarker() != null) {
-                    replaced.getMarker().remove();
-                }
-                if (replaced.getPolyline() != null) {
-                    replaced.getPolyline().remove();
-                }
-            }
-            // Lines are drawn only for items on the focused day; other items get theirs when
-            // showTimelineOfTheDay focuses their day.
-            if (CalendarUtil.isSameDay(currentFocusedFlattenDate, item.getTime())) {
-                updatePolyline(item.getTime(), item2);
-            }
+        Marker marker;
+        // With markers hidden the item is still stored, with a null marker, so it still takes
+        // part in lines and predictions. Before the map is ready the marker is created later.
+        if (isShowingMarkers && mMap != null) {
+            marker = addMarker(position, false);
+        } else {
+            marker = null;
+        }
+        MapItemModel item2 = new MapItemModel(position, item.getUri(), marker, isShowingMarkers);
+        // put returns the model previously stored for the same time; its marker and line are
+        // removed from the map so they are not left drawn without an owner.
+        MapItemModel replaced = mMapItemMap.put(item.getTime(), item2);
+        if (replaced != null) {
+            if (replaced.getMarker() != null) {
+                replaced.getMarker().remove();
+            }
+            if (replaced.getPolyline() != null) {
+                replaced.getPolyline().remove();
+            }
+        }
+        // Lines are drawn only for items on the focused day; other items get theirs when
+        // showTimelineOfTheDay focuses their day, and all of them wait for the map.
+        if (mMap != null && CalendarUtil.isSameDay(currentFocusedFlattenDate, item.getTime())) {
+            updatePolyline(item.getTime(), item2);
         }
     }
 
@@ -196,10 +240,8 @@
                 mMapItemMap.lowerEntry(currentFocusedFlattenDate + DateUtils.DAY_IN_MILLIS);
         // For a day with items at 09:00 and 18:00, ceilingEntry gives 09:00 and lowerEntry of the
         // next day's start gives 18:00; for a day with no items the first lands after the day and
-        // the second before it, so the checks below fail and nothing is erased or drawn.
-        Map.Entry<Long, MapItemModel> newHigherEntry = mMapItemMap.ceilingEntry(flattenTime);
-        Map.Entry<Long, MapItemModel> newLowerEntry =
-                mMapItemMap.lowerEntry(flattenTime + DateUtils.DAY_IN_MILLIS);
+        // the second before it, so the checks below and in drawTimelineOfTheDay fail and nothing
+        // is erased or drawn.
         // The field changes only after both old bounds are read, since they depend on its previous
         // value.
         currentFocusedFlattenDate = flattenTime;
@@ -223,7 +265,19 @@
                 }
             }
         }
-        // create new Polyline
+        // create new Polyline; before the map is ready onMapReady draws the focused day instead
+        if (mMap != null) {
+            drawTimelineOfTheDay(flattenTime);
+        }
+    }
+
+    /**
+     * Draws the lines of the items on the day starting at flattenTime; the map must be ready.
+     */
+    private void drawTimelineOfTheDay(long flattenTime) {
+        Map.Entry<Long, MapItemModel> newHigherEntry = mMapItemMap.ceilingEntry(flattenTime);
+        Map.Entry<Long, MapItemModel> newLowerEntry =
+                mMapItemMap.lowerEntry(flattenTime + DateUtils.DAY_IN_MILLIS);
         if (newHigherEntry != null && newLowerEntry != null &&
                 newHigherEntry.getKey() <= newLowerEntry.getKey()) {
             // Each of the day's items redraws its segments to both time neighbours, so the lines
@@ -333,7 +387,9 @@
     }
 
     public void highlightMarker(long time) {
-        // No-op when the time has no item or the item was added without a marker.
+        // No-op on the map when the time has no item or the item has no marker; a stored item
+        // still remembers it, so a marker created when the map arrives starts opaque.
+        setHighlighted(time, true);
         Marker marker = getMarker(time);
         if (marker != null) {
             marker.setAlpha(1.0f);
@@ -341,9 +397,17 @@
     }
 
     public void unhighlightMarker(long time) {
+        setHighlighted(time, false);
         Marker marker = getMarker(time);
         if (marker != null) {
             marker.setAlpha(MARKER_ALPHA);
+        }
+    }
+
+    private void setHighlighted(long time, boolean highlighted) {
+        MapItemModel item = mMapItemMap.get(time);
+        if (item != null) {
+            item.setHighlighted(highlighted);
         }
     }
 
@@ -358,6 +422,9 @@
             // reported.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM_LEVEL),
                     CAMERA_ZOOM_DURATION, null);
+        } else {
+            // Only the latest target is kept; onMapReady moves the camera there.
+            mPendingCameraTarget = position;
         }
     }
 
@@ -388,10 +455,15 @@
             valueAnimator.start();
             // Stored at once so unsetCircle can find the circle even while it is still fading in.
             mCircles.put(time, circle);
+        } else {
+            // Kept until onMapReady draws it; a later request for the same time replaces it.
+            mPendingCircles.put(time, new Pair<>(center, radius));
         }
     }
 
     public void unsetCircle(long time) {
+        // A circle still waiting for the map is simply forgotten.
+        mPendingCircles.remove(time);
         Circle circle = mCircles.get(time);
         if (circle != null) {
             @ColorInt int finalColor = mActivity.getResources()
@@ -425,18 +497,22 @@
 
     /**
      * One photo's position, URI and optional marker, plus the line from it to the next connected
-     * item, which is its only mutable field.
+     * item. The marker may be attached later when the item was stored before the map was ready,
+     * and the highlighted flag lets such a marker start with the right alpha.
      */
     private static class MapItemModel {
         private final LatLng mPosition;
         private final Uri mUri;
-        private final Marker mMarker;
+        private final boolean mShowsMarker;
+        private Marker mMarker;
         private Polyline mPolyline;
-
-        private MapItemModel(LatLng position, Uri uri, Marker marker) {
+        private boolean mHighlighted;
+
+        private MapItemModel(LatLng position, Uri uri, Marker marker, boolean showsMarker) {
             mPosition = position;
             mUri = uri;
             mMarker = marker;
+            mShowsMarker = showsMarker;
         }
 
         private LatLng getPosition() {
@@ -451,6 +527,22 @@
             return mMarker;
         }
 
+        private void setMarker(Marker marker) {
+            mMarker = marker;
+        }
+
+        private boolean isShowingMarker() {
+            return mShowsMarker;
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            mHighlighted = highlighted;
+        }
+
+        private boolean isHighlighted() {
+            return mHighlighted;
+        }
+
         private void setPolyline(Polyline polyline) {
             mPolyline = polyline;
         }
